A place served by the IMS source keeps the locality that was nearest when it was first looked up, even after the place itself has moved. Someone who follows their current position and travels to another city can go on seeing the forecast and warnings of the city they left.

The locality should be looked up again once the place is more than 2 km from where it was last looked up, while smaller shifts must not trigger a new lookup. Places saved before this change should get one fresh lookup. The locality id must stay stored as it is today.

The source works in two steps. A location first gets a locality id from `fetchStationsAndRegions`, and `requestWeather` then asks for the weather of that id. The only thing that decides whether the first step runs again is `needsRefresh`, and today it consists of one test: whether the "id" entry in the location's extras is missing or empty. Once an id is there, the answer is false for good, whatever happens to the coordinates of the location.

That is fine for a place that never moves, but the locality is chosen from `location.latitude` and `location.longitude`, so it is only right for the position it was chosen for. If the coordinates of the same location change later, nothing in this class notices. Some other part of the program may clear the extras when a place moves, which still has to be checked, but the source should not depend on that. It knows best what its own id was derived from.

The cause is that the lookup throws away the information needed to judge its result. The returned map holds only "id" to `nearest`, so `needsRefresh` has nothing to compare the current coordinates with. I therefore return the position used for the lookup in the same map, as "latitude" and "longitude", and let `needsRefresh` measure how far the location is from it. Keeping both in one map means that the id and its position are handed over together.

A cheaper alternative would be to react to the `isBackground` parameter, for example by always looking up again in the foreground. That would download the list of localities for places that have not moved, and would still miss a trip during which only background updates run. Another option is to look up again whenever the coordinates differ at all. A position from a device shifts slightly between readings, so this would amount to a list download on nearly every update of the current position. A distance threshold avoids both problems.

I set the threshold to 2 km in `MAX_MOVE_KM`. It is a judgement, not a figure derived from the service: it should be well above ordinary position noise and well below the distance between two cities. The comparison is strictly greater, so a location exactly 2 km away keeps its id. The distance is always taken from the position of the last lookup, not from the previous update, so many small steps in one direction add up and eventually trigger a new lookup.

For the distance I add a small function instead of reusing `findNearest`. That method does accept a maximum distance, but the only call here passes `Double.MAX_VALUE`, which says nothing about the unit it expects, and guessing between metres and kilometres would be an easy way to get this wrong. An equirectangular approximation with `cos` and `hypot` is enough, because the result only has to be accurate around 2 km. For long distances it only needs to come out clearly above the limit, which it does.

Take a location whose id was looked up at 32.0853, 34.7818 and whose coordinates are now 32.7940, 34.9896. Under the present lines `needsRefresh` sees a non-empty id and returns false, so the old locality stays. Under the new lines the distance comes to about 81 km, `hasMoved` returns true, and the following lookup picks the locality nearest to the new coordinates. If the latitude had only gone from 32.0853 to 32.0900 with the same longitude, the distance would be about half a kilometre, and both the present and the new lines return false.

Saved places need a decision, because their extras hold an id and no position. Treating them as up to date would leave exactly the affected places stuck on their old locality. I treat a missing position as a move, so these places are looked up once, and the new map then supplies the position for later checks. The cost is one additional list request per saved place. A value that does not parse as a number is handled in the same way, since `toDoubleOrNull` gives null for it.

The stored data stays compatible in the other direction too. The "id" key and its value are untouched, and the two new values are strings like the id, so the map keeps one value type. `toString` on a `Double` always writes a decimal point regardless of the device language, so the values can be read back under any locale. The caller that receives this map probably stores it whole under the "ims" key; if it copied only "id", the position would never arrive and every update would trigger a lookup, so that is worth confirming.

`ModuleBase` creates the source with a context and a Retrofit builder, and that constructor does not change. The signatures of `needsRefresh` and `fetchStationsAndRegions` stay as they are as well. The comments do need work: the file header, the class comment and the comment on `needsRefresh` all describe an id that is refreshed only when absent, or stored alone, and would otherwise become false.

Tests should pin down `needsRefresh` for extras without an id, with an id but no position, with an id and a nearby position, and with an id and a position clearly more than 2 km away; only the nearby case returns false. A further test should run the lookup against a fake list and check that the map contains the id together with the coordinates of the location, not those of the locality. Mixing these up would be easy to overlook, and would make a place far from its nearest locality look as if it had moved on every update.

@@ -1,20 +1,24 @@
 /*
  * Serves IMS forecasts, current conditions and warnings for locations whose country code is IL or
- * PS. A location first needs a locality id: needsRefresh reports when it is absent,
- * fetchStationsAndRegions picks the nearest locality from the API's list, and requestWeather then
- * fetches and converts that locality's weather, failing early when there is none.
+ * PS. A location first needs a locality id: needsRefresh reports when it is absent or was looked up
+ * for a position the location has since left, fetchStationsAndRegions picks the nearest locality
+ * from the API's list and returns it with that position, and requestWeather then fetches and
+ * converts that locality's weather, failing early when there is none.
  */
 package unnamed
 
 import android.content.Context
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.cos
+import kotlin.math.hypot
 import org.dorlaza.sources.ims.ImsApi
 import retrofit2.Retrofit
 
 /**
  * The IMS source (Israel): the forecast, the current conditions and the warnings of the locality nearest to a place
- * (kept in its extras as "id"), converted by MultiRoleHolder's IMS kind. Its names and its terms page in the user's
- * language come from SourceLabelProvider (20: terms, 21: name, 22: credit).
+ * (kept in its extras as "id", with the position it was looked up for as "latitude" and "longitude"), converted by
+ * MultiRoleHolder's IMS kind. Its names and its terms page in the user's language come from SourceLabelProvider
+ * (20: terms, 21: name, 22: credit).
  */
 class ImsSource(context: Context, builder: Retrofit.Builder) : AbstractDescriptor(), MainWeatherSource,
     LocationParametersSource {
@@ -58,11 +62,12 @@
     override fun getPriority(location: Location, feature: SourceFeature) = if (supports(location, feature)) 100 else -1
 
     /**
-     * True when the "ims" extras or their "id" entry is missing or empty; the background flag and
-     * the requested features do not matter.
+     * True when the "ims" extras or their "id" entry is missing or empty, and when the location has
+     * moved away from the position that id was looked up for; the background flag and the requested
+     * features do not matter.
      */
     override fun needsRefresh(location: Location, isBackground: Boolean, requestedFeatures: ArrayList<SourceFeature>) =
-        location.extras[id]?.get("id").isNullOrEmpty()
+        location.extras[id]?.get("id").isNullOrEmpty() || hasMoved(location)
 
     /**
      * Localities missing an id or either coordinate are dropped before the nearest one is chosen.
@@ -74,7 +79,12 @@
             // A null nearest fails the stream with InvalidDataException.
             val nearest = Coordinates(location.latitude, location.longitude).findNearest(localities, Double.MAX_VALUE)
                 ?: throw InvalidDataException()
-            mapOf("id" to nearest)
+            // The position of the location, not of the locality: needsRefresh measures moves from it.
+            mapOf(
+                "id" to nearest,
+                LOOKUP_LATITUDE to location.latitude.toString(),
+                LOOKUP_LONGITUDE to location.longitude.toString(),
+            )
         }
 
     override fun requestWeather(context: Context, location: Location, requestedFeatures: List<SourceFeature>): Observable<*> {
@@ -99,4 +109,32 @@
             else -> "en"
         }
     }
+
+    /**
+     * Whether the location is more than MAX_MOVE_KM away from the position its locality was looked
+     * up for. Also true when that position is missing or unreadable, so that a new lookup supplies it.
+     */
+    private fun hasMoved(location: Location): Boolean {
+        val latitude = location.extras[id]?.get(LOOKUP_LATITUDE)?.toDoubleOrNull() ?: return true
+        val longitude = location.extras[id]?.get(LOOKUP_LONGITUDE)?.toDoubleOrNull() ?: return true
+        return distanceInKm(latitude, longitude, location.latitude, location.longitude) > MAX_MOVE_KM
+    }
+
+    /** Equirectangular approximation, precise enough for distances around MAX_MOVE_KM. */
+    private fun distanceInKm(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+        val north = Math.toRadians(toLat - fromLat)
+        val east = Math.toRadians(toLon - fromLon) * cos(Math.toRadians((fromLat + toLat) / 2))
+        return EARTH_RADIUS_KM * hypot(north, east)
+    }
+
+    private companion object {
+        /** Keys in the "ims" extras of the position the locality was looked up for. */
+        const val LOOKUP_LATITUDE = "latitude"
+        const val LOOKUP_LONGITUDE = "longitude"
+
+        /** Smaller moves keep the locality, so an unsteady position does not reload the list. */
+        const val MAX_MOVE_KM = 2.0
+
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
